Dragging the brightness bar while the system is in auto-brightness mode misbehaves. The dialog asking whether to leave auto-brightness appears, but the released level is written to the system straight away, the lowest-brightness button is greyed or re-enabled, and a battery saving may be recorded, all before the user answers. If the user declines, auto-brightness stays on, yet the saving has already been counted and the button and bar no longer match the screen. Nothing should change until the user agrees to leave auto-brightness. Declining or dismissing the dialog should leave brightness, button and savings untouched.

The seek bar listener does all of its work in onStopTrackingTouch. It first checks whether SCREEN_BRIGHTNESS_MODE is automatic and, if so, calls showAutoBrightnessDialog with the released progress. It does not stop there. It falls through to setScreenBrightness(progress), and then either calls disableFab and possibly records a saving through BatterySavingsNotifier when progress is below 15, or calls enableFab. The comment above the check says so plainly: the dialog is shown, but the brightness is still written at once.

So the dialog only decides the mode. By the time it appears, the level, the button state and the savings record have all been settled. The negative callback c in showAutoBrightnessDialog is empty, so answering no cannot undo anything. The stored brightness stays at whatever the user released, MainActivity.proPromptEnabled may already be cleared, and a saving may be recorded even though auto-brightness is still in control. That is the bug: the user is asked for consent after the consequences have already happened.

Here is a concrete case. The mode is automatic, the system level is 120, and the user releases the bar at 10. Today 10 is written, disableFab greys the lowest button, and if the prompt flag is set it is cleared and a saving is recorded. Then the dialog opens. If the user taps no, the mode stays automatic, the bar sits at 10, the button is grey, and the saving stays counted. That grey button also contradicts the rule used elsewhere, where the button is disabled only in manual mode below 15. The automatic mode is meant to keep it enabled so the user can still leave auto-brightness from it.

The fix I want has two parts. In automatic mode nothing is applied when the bar is released, and the dialog alone decides. In manual mode the behaviour stays exactly as it is. The cleanest way is to move the manual-mode work into one private helper, applyManualBrightness. It writes the level through setScreenBrightness, then greys the button and records a saving below 15, or re-enables the button at 15 and above. onStopTrackingTouch calls it directly in manual mode. The positive callback of the dialog calls it after switching the mode to manual. Both paths then share one threshold and one savings rule instead of two copies that could drift apart.

I considered keeping the immediate write and adding an undo in the negative callback: restore the old level, re-enable the button, and somehow un-record the saving. That is worse on every count. The old level would have to be captured. The saving cannot really be taken back, because recordBatterySaved has already run and the flag is cleared. The screen would also flicker between levels. Not acting until the user consents is simpler and correct by construction.

There remains the question of what the bar should show while the dialog is open. If it stays at the released position and the user declines, or dismisses the dialog some other way, the bar shows a level the system does not use. Since the dialog may be dismissed without any button callback, I do not want to depend on c for this. So in automatic mode, right after showing the dialog, the bar is moved back to the level the system currently holds. A small helper, syncBarWithSystemBrightness, reads SCREEN_BRIGHTNESS with the default-value overload of getInt. The file already uses that overload for the mode. It falls back to the last brightness read in onResume if the setting is missing, and it does not reassign that field, so the field's documented meaning stays true. Every way out of the dialog other than yes then leaves a bar that matches reality, and yes moves it forward again.

Moving the bar in code fires onProgressChanged, which overwrites the listener's progress field. That is harmless because showAutoBrightnessDialog has already received the released value as a final parameter, and the callback closes over that parameter, not the field. In the positive callback I call brightnessBar.setProgress(progress) before applyManualBrightness(progress), so the bar shows the level that is about to be written.

The positive callback today only hides the card, and its documentation says the bar's visibility waits for the next onResume. Since the mode has just become manual, I call showManualControls there instead. It makes the label and bar visible and hides the card, so the controls are correct at once. The javadoc of showAutoBrightnessDialog is rewritten to describe the new sequence and to say that declining changes nothing. The comment above the mode check in onStopTrackingTouch currently promises the immediate write, so it must be replaced to explain the early return.

Under the new lines the earlier example runs differently. The mode is automatic, the system level is 120, and the user releases at 10. Nothing is written, the button is untouched, no saving is recorded, the bar returns to 120, and the dialog is open. On yes, the mode becomes manual, the manual controls show, the bar moves to 10, 10 is written, the button greys, and a saving is recorded if the flag is still set. On no, everything stays as it was. In a second case the user releases at 100 in automatic mode and taps yes: manual mode, level 100, the button enabled, no saving, just as a manual release at 100 behaves today.

Manual mode should not change at all. A release at 10 still writes 10, greys the button and records once. A release at 100 still writes 100 and re-enables the button. The helper keeps the original comments and the progress below 15 comparison exactly as they were.

As for edge cases, the mode check still uses a default of 0, so a missing mode setting counts as manual and goes straight to applyManualBrightness, as before. If SCREEN_BRIGHTNESS itself cannot be read while reverting the bar, the bar goes to the truncated last onResume reading. That is 0 only if no successful read ever happened or the last successful read returned 0, the same fallback onResume already uses. The bar is probably hidden by the auto-mode controls most of the time, so this path mainly matters when the mode switches to automatic while the screen is showing. It is still reachable, and it should not corrupt state.

A test should pin down several things. With the mode automatic, releasing below 15 and declining must leave SCREEN_BRIGHTNESS at its prior value, MainActivity.proPromptEnabled unchanged, the lowest button enabled, and the bar at the system level. Accepting must give manual mode, the released level written, the button disabled below 15, and exactly one recorded saving. Manual-mode releases must produce the same writes, button states and savings as before.

@@ -448,31 +448,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // In automatic mode the dialog is shown, but the brightness below is still written
-                // at once. Choosing yes later switches to manual and writes the same progress
-                // again.
+                // In automatic mode nothing is written, no button state changes and no saving is
+                // recorded here. The level is applied only once the user agrees in the dialog to
+                // leave auto-brightness. Meanwhile the bar goes back to the current system level,
+                // so declining or dismissing the dialog leaves it showing what the screen uses.
                 if (Settings.System.getInt(activityContext.getContentResolver(),
                                             Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
                                             == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                     showAutoBrightnessDialog(progress);
-                }
-
-                setScreenBrightness(progress);
-
-                // Disable the lowest FAB once the user lowers brightness below 15
-                if (progress < 15) {
-                    disableFab();
-                    // Example: releasing at 10 greys out the button and records a saving if the
-                    // flag is still set. Releasing at 100 re-enables the button and records
-                    // nothing.
-                    if (MainActivity.proPromptEnabled) {
-                        MainActivity.proPromptEnabled = false;  //disable prompt
-                        BatterySavingsNotifier.recordBatterySaved(activityContext);
-                    }
-                }
-                else {
-                    enableFab();
-                }
+                    syncBarWithSystemBrightness();
+                    return;
+                }
+
+                applyManualBrightness(progress);
             }
         });
 
@@ -498,6 +486,40 @@
 
     }
 
+
+    /**
+     * Writes a bar level in manual mode and updates the lowest button to match. Below 15 the
+     * button is greyed out and a saving is recorded if the prompt flag is still set; at 15 or
+     * above the button is enabled again.
+     */
+    private void applyManualBrightness(int level) {
+        setScreenBrightness(level);
+
+        // Disable the lowest FAB once the user lowers brightness below 15
+        if (level < 15) {
+            disableFab();
+            // Example: releasing at 10 greys out the button and records a saving if the
+            // flag is still set. Releasing at 100 re-enables the button and records
+            // nothing.
+            if (MainActivity.proPromptEnabled) {
+                MainActivity.proPromptEnabled = false;  //disable prompt
+                BatterySavingsNotifier.recordBatterySaved(activityContext);
+            }
+        }
+        else {
+            enableFab();
+        }
+    }
+
+    /**
+     * Moves the bar back to the level the system currently holds. If the setting cannot be read,
+     * the last value read in onResume is used instead.
+     */
+    private void syncBarWithSystemBrightness() {
+        int systemBrightness = Settings.System.getInt(activityContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, (int) brightness);
+        brightnessBar.setProgress(systemBrightness);
+    }
 
     private void showAutoControls() {
         // INVISIBLE keeps the bar's layout space, while the card uses GONE in showManualControls
@@ -663,8 +685,9 @@
 
     /**
      * progress is captured so the b override can apply the level the user released at. That
-     * override switches the mode to manual, hides the card and writes the level, and the bar's
-     * visibility is refreshed in the next onResume.
+     * override switches the mode to manual, shows the manual controls, moves the bar to the level
+     * and applies it as a manual level, greying out the lowest button and recording a saving
+     * below 15. The c override leaves the mode, the brightness and the button untouched.
      */
     private void showAutoBrightnessDialog(final int progress) {
         new f.a(activityContext)
@@ -684,9 +707,12 @@
                         Settings.System.putInt(activityContext.getContentResolver(),
                                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL); //turn off auto-brightness
-                        autoBrightnessCard.setVisibility(View.GONE);
-
-                        setScreenBrightness(progress);
+                        showManualControls();
+
+                        // The bar was moved back to the system level when the dialog opened, so
+                        // it returns to the released level before that level is applied.
+                        brightnessBar.setProgress(progress);
+                        applyManualBrightness(progress);
                     }
 
                 }).b().show();
